The search box on the dashboard accepts a submission with nothing useful in it. Pressing search on an empty box, or one holding only spaces, opens the student search screen with a blank name, and a name with stray spaces around it is passed on with them. A blank submission should keep the user on the dashboard with a short message on the box, which goes away once they type something real. Spaces at either end of a name, including no-break spaces from pasted text, should be dropped; the name itself must arrive unchanged.

The search action on the dashboard does no checking at all. When the editor action is IME_ACTION_SEARCH, the listener starts SearchStudentActivity and puts mEdtSearch.getText().toString() straight into the name extra. Whatever is in the box goes out: nothing, a single space, or a name with a trailing space that a soft keyboard added after a suggestion. A blank name is not a search, so the user is moved to another screen for no reason, and what that screen does with an empty name still has to be checked.

Two inputs make the gap concrete. With three spaces in the box, the present line starts the search screen with a name of three spaces. With " Asha Rao " it sends ten characters, including the space at each end. Under the new lines the first input yields an empty term, so the box shows "Enter a name to search" and no activity starts; the second yields "Asha Rao", eight characters, and the search screen opens with that.

The check belongs here and not on the receiving screen. The dashboard owns the box, so it can put the message where the mistake is and leave the user with the keyboard and the text in place. A check at the other end would mean opening a screen only to say that it had nothing to do. It would also touch a class that other screens may start in their own way, and I have no reason to change what it accepts from them.

For the trimming, String.trim() is the obvious tool, but it only removes characters up to the plain space. A no-break space, U+00A0, is common in text copied from a web page or a document, and trim() leaves it alone, so a box holding only that character would look empty and still count as a name. Character.isWhitespace excludes the no-break space as well, while Character.isSpaceChar includes it but misses tabs and line breaks. I need both, so the ends are walked with a small test that accepts either one.

I only touch the ends. Collapsing runs of spaces inside a name would be easy in the same loop, but it alters what the user typed between the words, and the lookup behind the search screen probably compares that text in some way I should not guess at. A name that has no space at either end goes through exactly as today, under the same extra key, so a normal search gives the other screen what it gets now.

For telling the user, I prefer setError on the field to a toast. The message sits on the box that needs attention and stays until it is dealt with. The catch is how it goes away: the platform documents that the error is reset when key events change the text, and soft keyboards are not obliged to send key events for what they insert. A message that lingers while a name is being typed would be worse than none, so I clear it myself from a text watcher.

The watcher has to use the same idea of blank as the submission, or the two disagree. It runs the new content through the same trimming and clears the error only if something is left and an error is actually set. The getError() guard avoids resetting the field's icon on every keystroke. Setting the error to null does not alter the text, so the watcher does not trigger itself. The platform may still drop the message by itself when a space is typed; that is harmless, because pressing search again brings it back.

The return value of the listener needs a decision in the blank case. I return true there as well, because the action has been handled: the answer is the message. That matches the true returned today for every search action, and other action ids still fall through to false. Nothing changes for whoever opens the dashboard either; LoginActivity starts it with an intent that names only the class, and the generated view binding still calls the public onClick, which keeps its signature and body.

Tests should pin down both sides of the boundary. An empty box, a box of plain spaces and a box holding only a no-break space each start no activity and leave the error set. A padded name starts the search screen with the name extra free of outer spaces, and a name with two spaces in the middle keeps both. One more case sets the error, puts a letter in the box by way of setText so that no key event is involved, and expects getError() to be null. I would also look at the box once on a device, since the error icon may briefly share or take the place of the search icon, depending on the side AppUtils puts it on.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +34,9 @@
     RecyclerView mRecyclerView;
     EditText mEdtSearch;
 
+    /** Shown on the search box when it is submitted without a name. */
+    private static final String BLANK_SEARCH_MESSAGE = "Enter a name to search";
+
     private DashboardAdapter mainAdapter;
 
     @Override
@@ -59,10 +64,33 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    startActivity(new Intent(DashboardActivity.this, SearchStudentActivity.class).putExtra("torbetia.intent.extra.name", mEdtSearch.getText().toString()));
+                    String term = searchTerm(mEdtSearch.getText());
+                    if (term.isEmpty()) {
+                        mEdtSearch.setError(BLANK_SEARCH_MESSAGE);
+                        return true;
+                    }
+                    startActivity(new Intent(DashboardActivity.this, SearchStudentActivity.class).putExtra("torbetia.intent.extra.name", term));
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Soft keyboards need not send key events, so the message is cleared here.
+        mEdtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mEdtSearch.getError() != null && !searchTerm(s).isEmpty()) {
+                    mEdtSearch.setError(null);
+                }
             }
         });
 
@@ -78,6 +106,24 @@
         mainAdapter.setItems(items);
     }
 
+    /** The typed text without the blanks at either end; empty if there is nothing else. */
+    private static String searchTerm(CharSequence typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.subSequence(start, end).toString();
+    }
+
+    /** Unlike String.trim(), this also covers the no-break spaces that pasted text brings. */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void onClick(View view) {
         if (view.getId() == R.id.bottomLinkBar) {
             startActivity(new Intent(this, WebViewActivity.class)
